Modifying an attendance rule skips the duplicate check that creating one applies. A modify can therefore move a rule onto an org role that already has a CLOCKING plan, leaving two rules for that role. Modify should refuse this the same way create does.

createAttendanceRule looks up existing plans with findByWorkOrgRoleIdAndWorkSpecTypeId for the plan's org role and "CLOCKING". If any are found, it throws ComponentBusinessException carrying AttendanceTaskRuleDuplicate. modifyAttendanceRule has no such check, and its own comment says so. It copies the spec id and type onto the plan and saves both. A request that changes the plan's workOrgRoleId to a role that already has a rule is saved without complaint. From then on, the role has two CLOCKING plans. Create's guard exists to prevent exactly that.

I can't reuse create's check as it stands. On modify, the plan being edited is normally already stored under that org role, so a plain "list is non-empty" test would reject every ordinary edit. The check has to ignore the plan whose workTaskSpecPlanId matches the incoming one, and fail only when some other plan holds the role. I compare with Objects.equals, which works whatever type the id has and tolerates a null id. For that I need a java.util.Objects import. I keep the CollectionUtils.isEmpty guard as create does. I also put @EnableExceptionIntercepting on modify, as on create, so the duplicate failure probably reaches the caller in the same form as create's.

Edge cases. If a modify request has no plan id, every existing plan counts as a duplicate. That is right, because saving such a plan would insert a second row. The query still uses the literal "CLOCKING", because modify does not force the type. A spec sent with another type could in principle slip past, which create rules out by forcing the type to CLOCKING. The old comment saying modify has no duplicate check becomes false, so it needs rewording.

Examples. Role R holds plan 7, and a modify for plan 7 on role R is accepted both before and after. If plan 8 is modified to role R, today it is saved, leaving plans 7 and 8 for R. With the check, it fails with AttendanceTaskRuleDuplicate and nothing is written. A test should pin down both of these cases.

@@ -19,6 +19,7 @@
 import com.ai.bss.work.task.model.common.WorkTaskSpecPlan;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,11 +69,21 @@
     }
 
     @Override
+    @EnableExceptionIntercepting
     public CommonResponse<AttendanceRuleParams> modifyAttendanceRule(CommonRequest<AttendanceRuleParams> attendanceRuleParamsRequest) {
         AttendanceTaskSpec attendanceTaskSpec = attendanceRuleParamsRequest.getData().getAttendanceTaskSpec();
         WorkTaskSpecPlan workTaskSpecPlan = attendanceRuleParamsRequest.getData().getWorkTaskSpecPlan();
-        // Modify has no duplicate check and does not force the type. The plan takes the id and
-        // type from the incoming spec, so the request must already carry the spec's id.
+        // Another CLOCKING plan on the same org role is a duplicate; the plan being modified itself
+        // is not counted. The exception is thrown before any save.
+        List<WorkTaskSpecPlan> workTaskSpecPlanList = workTaskSpecPlanRepository.findByWorkOrgRoleIdAndWorkSpecTypeId(workTaskSpecPlan.getWorkOrgRoleId(), "CLOCKING");
+        if(!CollectionUtils.isEmpty(workTaskSpecPlanList)) {
+            for (WorkTaskSpecPlan existingPlan : workTaskSpecPlanList) {
+                if (!Objects.equals(existingPlan.getWorkTaskSpecPlanId(), workTaskSpecPlan.getWorkTaskSpecPlanId()))
+                    throw new ComponentBusinessException(CommonResponse.fail(AttendanceResponseCode.AttendanceTaskRuleDuplicate.getCode(), AttendanceResponseCode.AttendanceTaskRuleDuplicate.getMessage()));
+            }
+        }
+        // Modify does not force the type. The plan takes the id and type from the incoming spec,
+        // so the request must already carry the spec's id.
         workTaskSpecPlan.setWorkTaskSpecId(attendanceTaskSpec.getWorkTaskSpecId());
         workTaskSpecPlan.setWorkSpecTypeId(attendanceTaskSpec.getWorkTaskSpecTypeId());
 
